Turning subtitles off in the VLC player is a one-way switch. After a viewer hides them, asking for subtitles to be enabled again does nothing, so the only way back is to find the right track and select it by hand. Enabling subtitles should bring back the track that was showing when they were turned off, whether they were hidden through the on/off switch or by selecting the disabled track. If a subtitle track is already showing, or none was hidden during the current playback, enabling should still leave things alone. A choice must not carry over to the next stream.

Today `enableSubtitles` acts only when it is passed false: it calls `setSpuTrack(disabledTrackId)` on the player and is done. Passing true falls through the `if` with no effect, and the comment above it says as much. The cause is not just a missing branch. Once the spu track is set to -1, the id that was active is gone from the player, and nothing in this method keeps it. An enable path therefore has nothing to go back to, unless the id is noted at the moment subtitles go off.

Take a stream where subtitle track 3 is showing. Under the present lines, `enableSubtitles(false)` sets the spu track to -1, and `enableSubtitles(true)` then leaves it at -1. With the new behaviour the first call reads 3 before switching, stores it once LibVLC has accepted the change, and the second call sees a negative `spuTrack`, finds 3 stored and sets it again. If track 3 is showing and `enableSubtitles(true)` arrives without a preceding off, `spuTrack` is 3, so the call does nothing, as it does now.

There is a second road to the off state. `selectTrackForType` passes whatever id it is given to `setSpuTrack`, so selecting -1 for `TrackType.SUBTITLES` hides subtitles just as the switch does. If only `enableSubtitles` recorded the id, turning them off through track selection and then enabling them would still do nothing. I therefore put the change of subtitle track into one private helper, `changeSubtitleTrack`, and use it from both places. It returns the boolean from `setSpuTrack`, so `selectTrackForType` goes on deciding its result from the same value.

The helper has to be careful about repeated calls. A second `enableSubtitles(false)` reads -1 as the previous id, and storing that would wipe out the 3 recorded by the first call. So only a non-negative previous id is stored. Going the other way, a successful change to a real track clears the stored id, because subtitles are visible again and the old choice has been overtaken. If track 3 is hidden, the viewer selects 5 and then hides that, the stored id is 5, and enabling brings back 5 rather than 3.

I considered falling back to the first available subtitle track when nothing has been hidden. That would make the switch do something in every case, but it would also start showing subtitles for any caller that passes true as a routine setting, with no sign that the viewer wants them. Restoring a known choice is the narrower promise. The alternative of looking up the selected entry in `trackHolder` is weaker, because its selection flags probably reflect the moment the list was built, whereas `spuTrack` is the player's own answer at the time of the call.

The stored id belongs to one piece of media. `start` creates a fresh `MediaPlayer`, and id 3 in the next stream may be a different language or not exist at all. I clear the field right where the new player is assigned, so it is reset even when `start` goes no further than setting up the video output. If LibVLC refuses to restore an id, the helper leaves the stored value in place and subtitles stay off, which is where they are today, and a later enable can try again.

Nothing changes in any signature. The player registry refers to this class directly, and the constructor is untouched, so creation is not affected. Callers that already pass true after hiding subtitles will now see them return, which is the purpose. Without a player, both paths of `enableSubtitles` remain harmless, since the method returns early.

A test should pin down the round trip: show 3, disable, enable, expect 3. It should also disable twice before enabling and still expect 3, hide through `selectTrackForType` with -1 and enable, and select 5 after hiding 3 to confirm that enabling leaves 5 alone. Finally, it should hide a track, call `start` again and check that enabling does not request the old id.

@@ -61,6 +61,12 @@
 
   private var libVlc: LibVLC? = null
   private var mediaPlayer: MediaPlayer? = null
+
+  /**
+   * Id of the subtitle track that was showing when subtitles were turned off, or null when there is
+   * nothing to bring back. It is only meaningful for the current player's media.
+   */
+  private var hiddenSubtitleTrackId: Int? = null
 
   init {
     // mark the native libraries as already loaded
@@ -393,14 +399,34 @@
   }
 
   /**
-   * Only the disable path acts; passing true leaves the current subtitle track unchanged.
+   * Passing true brings back the subtitle track that was showing when subtitles were turned off. It
+   * changes nothing when a subtitle track is already showing or none has been hidden.
    */
   override fun enableSubtitles(isEnabled: Boolean) {
+    val player = mediaPlayer ?: return
     if (!isEnabled) {
-      mediaPlayer?.apply {
-        setSpuTrack(disabledTrackId)
-      }
-    }
+      changeSubtitleTrack(player, disabledTrackId)
+    } else if (player.spuTrack < 0) {
+      hiddenSubtitleTrackId?.let { changeSubtitleTrack(player, it) }
+    }
+  }
+
+  /**
+   * Sets the subtitle track and keeps hiddenSubtitleTrackId in step with it. Returns whether LibVLC
+   * accepted the change; a refused change leaves the remembered id as it was.
+   */
+  private fun changeSubtitleTrack(player: MediaPlayer, trackId: Int): Boolean {
+    // Read before the change, since the player forgets the id once subtitles are off.
+    val previousTrackId = player.spuTrack
+    val ok = player.setSpuTrack(trackId)
+    if (ok) {
+      when {
+        trackId != disabledTrackId -> hiddenSubtitleTrackId = null
+        // Turning subtitles off twice must not overwrite the id remembered the first time.
+        previousTrackId >= 0 -> hiddenSubtitleTrackId = previousTrackId
+      }
+    }
+    return ok
   }
 
   /**
@@ -418,7 +444,7 @@
         when (trackType) {
           TrackType.VIDEO -> setVideoTrack(newTrackId)
           TrackType.AUDIO -> setAudioTrack(newTrackId)
-          TrackType.SUBTITLES -> setSpuTrack(newTrackId)
+          TrackType.SUBTITLES -> changeSubtitleTrack(this, newTrackId)
           else -> false
         }
 
@@ -509,6 +535,8 @@
     val player = MediaPlayer(vlc)
     player.updateVideoSurfaces()
     mediaPlayer = player
+    // Track ids belong to the previous media, so a hidden track is not carried over.
+    hiddenSubtitleTrackId = null
     // Every player event is passed to logPlayerEvent first and then forwarded to eventHandler.
     player.setEventListener { logPlayerEvent(it); eventHandler.onEvent(it) }
 
